When a table has been sorted by one column and then another, rows that tie on the second keep the order of the first. That order is lost as soon as a row is inserted or deleted: only the last sort is applied again, and ties fall back to model order. The table should keep the full order the user built up, each column in its own direction, whenever the row mapping is rebuilt. Sorts on columns that no longer exist drop out, the remaining ones still apply, and ascending() then reports the latest remaining sort. Calling reallocateIndexes still forgets all sorting.

The sorter gets multi-column order almost by accident. Each call to sortByColumn runs a stable sort over the current index array, so rows that are equal in the new column stay as the previous sort left them. Sorting by column 1 and then by column 0 therefore shows column 0 as the main order and column 1 as the order within ties. The program does lean on this: one wizard panel calls sortByColumn(1, true) and then sortByColumn(0, _sorter.ascending()), which only makes sense if the first sort survives as a tie-breaker.

The trouble is that nothing records the first sort. The state consists of the index array, one sortingColumn and one ascending flag. In tableChanged, the rebuild branch saves sortingColumn, calls reallocateIndexes, and sorts once by the saved column. The identity mapping has already replaced the array that carried the earlier order, so the ties now come out in model order. The user sees rows jump although nothing about the chosen sorting has changed.

A small example shows it. Take model rows 0 (East, Pine), 1 (West, Oak) and 2 (East, Elm). Sorting ascending by column 1 gives the mapping 2, 1, 0, and sorting ascending by column 0 after that gives 2, 0, 1: East Elm, East Pine, West Oak. Now row 3 (West, Ash) is added. The present code starts again from 0, 1, 2, 3 and sorts by column 0 alone, which gives 0, 2, 1, 3. Pine now stands before Elm, and Oak before Ash.

What I want in that case is 2, 0, 3, 1: East Elm, East Pine, West Ash, West Oak. To get there the sorter has to remember every sort that still influences the order, not just the last one. I keep a list of column and direction pairs with the latest first, because the latest sort is the main key and each older one only decides what the newer ones leave equal.

Direction has to be stored per column. The single ascending flag describes only the last sort, so reusing it for the earlier columns would be wrong once directions differ. With the same four rows, sorting column 1 descending and then column 0 ascending should give 0, 2, 1, 3 after the insert. Applying the last direction to both columns would give 2, 0, 3, 1, which reverses the order within each region that the user asked for.

I considered replaying the sorts one after another on a rebuild, oldest first, which would reuse the present single-column sort as it is. It gives the right answer, but each inserted row would then cost one full sort per remembered column. A single sort whose comparator walks the pairs and stops at the first difference reaches the same order in one pass, and it looks at an older column only when the newer ones tie. Rows equal in every pair return 0 and keep model order, since the sort is stable and starts from the identity mapping.

For an ordinary sortByColumn call I deliberately do not sort by the whole list. Plain cell updates keep the current order, so the rows on screen may no longer match the values in an earlier column. Today a new sort starts from what is on screen and preserves it within ties. Passing only the new pair to the sort keeps exactly that, so a header click with no rebuild behind it gives the same result as before. The full list matters only once the mapping has been thrown away.

The list must not grow with every click. When a column is sorted again, its older entry can no longer decide anything: rows that reach it are already equal in that column under the newer entry. So I remove the older entry for the same column before putting the new one at the front. That bounds the list by the number of distinct columns sorted, and it also covers the common case of flipping one column between ascending and descending.

The method sortByColumn has a rebuild of its own. If the row count has changed without an event, it calls reallocateIndexes and then sorts by the requested column, which loses the earlier sorts in the same way. I route that through the same rebuild as tableChanged, so the two paths cannot drift apart. The rebuild may set the ascending field from the remembered sorts, so the requested direction has to be assigned after it, not before it as now.

Calling reallocateIndexes directly means showing the rows in their own order, and it resets sortingColumn to -1. It has to empty the list too, or the next inserted row would bring back a sort that had been dropped. The panels that construct a sorter and then call reallocateIndexes start from a clean state as before. The rebuild therefore copies the list first, calls reallocateIndexes, and puts back the entries that are still valid.

Structure changes need a rule. At present the saved column is sorted again only if it is not negative and is below the new column count; otherwise the rows stay in model order. I apply the same test to each remembered pair. If column 0 was sorted ascending and column 1 descending after it, and the model shrinks to one column, the present code leaves model order and a false ascending flag. With the pairs, column 0 still applies, sortingColumn becomes 0 and ascending becomes true, so the two fields continue to describe one and the same sort.

The fields sortingColumn and ascending are protected, and the class has a subclass in the program, so both stay and keep their meaning for the latest sort. In the rebuild I set them before sorting, in case a subclass overrides the comparison and reads them; whether it does still has to be checked. A subclass that assigned sortingColumn directly to influence the next rebuild would no longer be heard, which is improbable but worth a look.

The pair itself is a tiny private nested class with final fields. I make it serializable because Swing table models are, and a field holding something that is not would make a sorter fail where it might be written out today. The imports for the list types join the existing Date import. The events stay as they are: the rebuild only alters the mapping, and tableChanged still chooses between the header row and the full row range afterwards.

A test should pin the four-row example, expecting getMappedRow to yield 2, 0, 3, 1 after the insert, and the mixed-direction variant, expecting 0, 2, 1, 3. It should also cover a deletion, a row count that changes silently before sortByColumn, and a column count that shrinks below the latest sorted column, checking ascending() there. Last, it should call reallocateIndexes after two sorts, insert a row, and expect plain model order, since that is what guards against a forgotten sort coming back.

@@ -2,16 +2,19 @@
  * A sorting view over another TableModel. An index array maps each view row to a row of the
  * wrapped model, and every read, write and editability check goes through that mapping. The sorter
  * listens to the wrapped model. When rows are inserted, deleted or restructured, it rebuilds the
- * mapping in model order and re-sorts by the last sorted column. Plain cell updates keep the
- * current order. Clicking a column header calls sortByColumn, which sorts the index array with a
- * stable object sort.
+ * mapping in model order and applies the remembered sorts again, the latest one first and the
+ * earlier ones for rows it leaves equal. Plain cell updates keep the current order. Clicking a
+ * column header calls sortByColumn, which sorts the index array with a stable object sort.
  */
 package rma.swing.table;
 
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -36,6 +39,24 @@
 	// -1 while the rows are in model order.
 	protected int sortingColumn = -1;
 	protected boolean ascending = true;
+	// The sorts that make up the current order, the latest first. Each one decides only between
+	// rows that all the ones before it leave equal. Empty while the rows are in model order.
+	private final List<SortKey> sortKeys = new ArrayList<SortKey>();
+
+	/**
+	 * A sorted column with the direction it was sorted in.
+	 */
+	private static class SortKey implements java.io.Serializable
+	{
+		final int column;
+		final boolean ascending;
+
+		SortKey(int column, boolean ascending)
+		{
+			this.column = column;
+			this.ascending = ascending;
+		}
+	}
 
 	public RmaTableSorter(TableModel model)
 	{
@@ -72,7 +93,8 @@
 		{
 			indexes[row] = row;
 		}
-		// Forgets the sort column, since the identity mapping is no longer sorted.
+		// Forgets all sorts, since the identity mapping is no longer sorted.
+		sortKeys.clear();
 		sortingColumn = -1;
 	}
 
@@ -101,14 +123,7 @@
 		if (indexes.length != model.getRowCount() || e.getType() != TableModelEvent.UPDATE
 				|| e.getFirstRow() == TableModelEvent.HEADER_ROW)
 		{
-			// Saved because reallocateIndexes resets sortingColumn. The sort is reapplied only if
-			// that column still exists.
-			int column = sortingColumn;
-			reallocateIndexes();
-			if (column >= 0 && column < model.getColumnCount())
-			{
-				sort(column);
-			}
+			rebuildSorted();
 			// A header or structure change is passed on as a HEADER_ROW event. Other changes are
 			// passed on as a change to every row, from 0 to Integer.MAX_VALUE.
 			fireTableChanged(new TableModelEvent(this, e.getFirstRow() == TableModelEvent.HEADER_ROW ? TableModelEvent.HEADER_ROW : 0,
@@ -164,7 +179,11 @@
 		return o1.toString().compareToIgnoreCase(o2.toString());
 	}
 
-	private void sort(int column)
+	/**
+	 * Sorts the index array by the keys, where each key decides between rows that the keys before
+	 * it leave equal.
+	 */
+	private void sort(final List<SortKey> keys)
 	{
 		// Boxed so Arrays.sort uses its stable object sort. Rows with equal values keep their
 		// current order, the model order right after a reallocation.
@@ -173,35 +192,89 @@
 		{
 			rows[i] = Integer.valueOf(indexes[i]);
 		}
-		final int col = column;
 		java.util.Arrays.sort(rows, new java.util.Comparator<Integer>()
 		{
 			public int compare(Integer a, Integer b)
 			{
-				int result = compareRowsByColumn(a.intValue(), b.intValue(), col);
-				// Descending order negates the comparison, so nulls end up last.
-				return ascending ? result : -result;
+				for (SortKey key : keys)
+				{
+					int result = compareRowsByColumn(a.intValue(), b.intValue(), key.column);
+					if (result != 0)
+					{
+						// Descending order negates the comparison, so nulls end up last.
+						return key.ascending ? result : -result;
+					}
+				}
+				return 0;
 			}
 		});
 		for (int i = 0; i < rows.length; i++)
 		{
 			indexes[i] = rows[i].intValue();
 		}
-		sortingColumn = column;
-	}
-
-	/**
-	 * Sorts the rows by the values of a column.
+	}
+
+	/**
+	 * Rebuilds the mapping for the current rows of the wrapped model and applies the remembered
+	 * sorts again. Sorts by columns that no longer exist are dropped.
+	 */
+	private void rebuildSorted()
+	{
+		// Copied because reallocateIndexes forgets the sorts.
+		List<SortKey> keys = new ArrayList<SortKey>(sortKeys);
+		reallocateIndexes();
+		int columnCount = model.getColumnCount();
+		for (SortKey key : keys)
+		{
+			if (key.column >= 0 && key.column < columnCount)
+			{
+				sortKeys.add(key);
+			}
+		}
+		if (!sortKeys.isEmpty())
+		{
+			// The latest sort may have been dropped, so both fields follow the first key left.
+			SortKey latest = sortKeys.get(0);
+			sortingColumn = latest.column;
+			ascending = latest.ascending;
+			sort(sortKeys);
+		}
+	}
+
+	/**
+	 * Puts a sort in front of the remembered ones.
+	 */
+	private void rememberSort(SortKey key)
+	{
+		// An older sort by the same column can no longer decide anything.
+		for (int i = sortKeys.size() - 1; i >= 0; i--)
+		{
+			if (sortKeys.get(i).column == key.column)
+			{
+				sortKeys.remove(i);
+			}
+		}
+		sortKeys.add(0, key);
+		sortingColumn = key.column;
+	}
+
+	/**
+	 * Sorts the rows by the values of a column. Rows with equal values keep the order that earlier
+	 * sorts gave them, also after rows are inserted or deleted.
 	 */
 	public void sortByColumn(int column, boolean ascending)
 	{
-		this.ascending = ascending;
 		// Rebuilds the mapping first if the model's row count changed without an event.
 		if (indexes.length != model.getRowCount())
 		{
-			reallocateIndexes();
-		}
-		sort(column);
+			rebuildSorted();
+		}
+		// Set after the rebuild, which may set it to the direction of an earlier sort.
+		this.ascending = ascending;
+		// Sorts by this column only, starting from the order shown now.
+		SortKey key = new SortKey(column, ascending);
+		sort(Collections.singletonList(key));
+		rememberSort(key);
 		fireTableChanged(new TableModelEvent(this));
 	}
 
